The style screen trusts the six stored PR_A to PR_F flags blindly. If more than one is stored as true, several presets show as checked while only the last one's colors are edited. If none is true, no preset is checked, presetKey may still be unset, and picked colors are saved under keys that belong to no preset. Opening the screen should always end with exactly one preset selected: the last stored one, or A when none is stored. That repaired selection should be saved so the setup screen agrees. The colors should load once, for that preset.

Today loadState reads the six selection flags straight into the six CheckedTextViews, with PR_A defaulting to true and the rest to false. It then reads the labels. After that it runs six independent if blocks, and every checked view sets presetKey and calls loadColors. Nothing in that method looks at how many flags are true. The flags live in the shared "PIC_REMOTE_PREFS" file, which the setup screen also writes, so this screen cannot assume they were left in a sane state.

Two bad states follow from that. With several flags true, for example PR_A and PR_C, both A and C appear checked. presetKey ends as "PRC" because C's block runs last, and loadColors runs twice, once for "PRA" and once for "PRC". The user sees two ticked presets but edits only C's colors. The color listeners build keys as presetKey plus a suffix, for example presetKey + "BGColor", so a tap on the background swatch changes "PRCBGColor" and leaves A alone, even though A looks selected.

With every flag false, for example after PR_A has been stored as false and no other flag as true, no block runs at all. On the first resume of a fresh activity presetKey is still null. The swatches keep whatever the layout gives them, because applyColors never runs. A picked color is then saved under "nullBGColor", and ColorSelectedListener reloads with loadColors(style.presetKey), which reads "nullBGColor" again. That data belongs to no preset and can never be reached from the setup screen. On a later resume presetKey simply keeps its old value while the screen shows nothing checked, which is just as misleading.

What I want is a single rule applied on every resume. Exactly one preset ends up selected. If several flags are stored, the last in A-to-F order wins, because that is the preset whose colors the current code already shows and edits, so nobody's colors change meaning. If none is stored, preset A is used, which matches the existing default of true for PR_A. When the stored flags break that rule, the repaired flags are written back. Otherwise this screen would show one thing while the setup screen keeps reading the broken set.

I considered adding two special cases to the existing six if blocks: a count of checked views and a fallback to A. The repetition is the real awkwardness, though. The same six keys, flags and labels are spelled out by hand in loadState, the six flags again in applyPresetState, and any rule has to be copied six times. So I am putting the preset keys "PRA" to "PRF", the flags "PR_A" to "PR_F" and the default labels "A" to "F" into three static tables indexed alike. onCreate puts the six views into an array in the same order. The label key is the preset key plus "label", so "PRAlabel" stays exactly what it is now, and no stored key changes.

loadState then becomes one loop. For each index it sets the label from the stored string or the default, and reads the flag with a default of true only for index 0. It counts how many flags are true and remembers the last true index. If none is true, the index falls back to 0. If exactly one is true, nothing needs writing, and a helper that only updates the checks, presetKey and the colors is enough. Otherwise a second helper first saves all six flags with only the chosen one true, then calls the first helper. Keeping the read-only path separate means an ordinary resume with a valid state writes nothing to preferences, just as today.

The first helper sets each view checked only if its index is the chosen one, sets presetKey from the key table, and calls loadColors once. That also removes the repeated loadColors calls in the multi-flag case. The loadColors-then-bindPresetButtons sequence itself stays as it is, since the swatch listeners are not part of this problem.

applyPresetState keeps its signature and contract, because the six preset click listeners call it with a key and six Booleans, exactly one of them true. Its body becomes a loop over the Booleans that saves each flag and sets each check, followed by the same presetKey assignment and loadColors call. Saving all six flags before touching the views, as the current code does, or interleaving the two makes no visible difference, because commit writes synchronously and nothing reads the views in between. The Booleans are still unboxed into saveBoolean and setChecked just as before. I am not rerouting it through the new helpers, because its Javadoc promises it stores exactly the six values it is given, and I keep that promise.

Ordering in onCreate matters. The view array has to exist before onResume calls loadState, and building it right after the six findViewById calls guarantees that. The existing comment about bindPresetButtons running before any loadColors call stays true, because nothing in the new code calls loadColors from onCreate.

There are a few edge cases. If all six flags are true, F wins and the other five are saved false. If only PR_A has never been stored and nothing else is true, the default makes A the single selection and nothing is written, which is today's fresh-install behaviour. If PR_A has never been stored but PR_D is true, both A and D count as true through the default. D wins as the later one, and PR_A is written false. Today that case shows both A and D checked and edits D, so the visible choice is the same and only the stray check disappears. The style flag "Pic_Style_on" is read exactly as before.

Two concrete examples. Take stored flags PR_B true and PR_E true, the rest false. Today B and E both show checked, loadColors runs for "PRB" and then "PRE", and presetKey is "PRE". With the new lines only E is checked, presetKey is "PRE", loadColors runs once for "PRE", and PR_B is saved as false. Now take PR_A stored false and the others false on a fresh activity. Today nothing is checked, presetKey is null, and a picked background color goes to "nullBGColor". With the new lines A is checked, presetKey is "PRA", the swatches show A's colors or the defaults such as 0xFF4C4C4C for the background, and PR_A is saved as true.

The comments have to follow. The class header currently says loadState restores the preset checks and that loadColors paints the checked preset. I am rewording it to say that exactly one preset is made the selection. The loadState Javadoc currently documents the last-wins rule and the "none true keeps previous values" behaviour. The second part stops being true, so I am replacing the Javadoc with the new rule and with the fact that corrected flags are written back. The presetKey field comment still holds, because presetKey is still set by loadState, through the helper, and by applyPresetState.

A test should pin down three things. With two flags stored true, only the later view is checked, presetKey is the later key, and the earlier flag is now false in preferences. With no flag true, presetA is checked, presetKey is "PRA", and PR_A reads back true. With exactly one flag true, loadState writes nothing, checked by comparing the preference contents before and after. A check that a preset click still saves its six flags as given would guard applyPresetState's unchanged behaviour. The existing back-press test should be unaffected, since onBackPressed stays the same.

@@ -2,8 +2,9 @@
  * Lets the user choose four colors (background, up, down and text) for each of six presets and
  * turn a style flag on or off. It stores them in the same "PIC_REMOTE_PREFS" file and uses the
  * same PR_A to PR_F selection flags as the setup screen. onCreate binds the four color buttons
- * before any color is applied. onResume's loadState then restores the flag, the preset checks and
- * the labels, and loadColors paints the buttons for the checked preset. Color keys are the preset
+ * before any color is applied. onResume's loadState then restores the flag and the labels, makes
+ * sure exactly one preset is selected (saving the repaired flags if the stored ones disagree), and
+ * loadColors paints the buttons for that preset. Color keys are the preset
  * key plus a suffix, so "PRA" reads "PRABGColor".
  */
 package com.selrilor.egremote.activities;
@@ -51,6 +52,16 @@
     private CheckedTextView presetD;
     private CheckedTextView presetE;
     private CheckedTextView presetF;
+	
+	/**
+	 * Preset keys, their selection flags and their default labels, in A-to-F order. The same index
+	 * picks the matching entry in each table and in presets.
+	 */
+	private static final String[] PRESET_KEYS = {"PRA", "PRB", "PRC", "PRD", "PRE", "PRF"};
+	private static final String[] PRESET_FLAGS = {"PR_A", "PR_B", "PR_C", "PR_D", "PR_E", "PR_F"};
+	private static final String[] PRESET_LABELS = {"A", "B", "C", "D", "E", "F"};
+	
+	private CheckedTextView[] presets;
 	
     private SharedPreferences prefs;
     
@@ -69,6 +80,7 @@
 		presetD = (CheckedTextView) findViewById(R.id.PicRem_D);
 		presetE = (CheckedTextView) findViewById(R.id.PicRem_E);
 		presetF = (CheckedTextView) findViewById(R.id.PicRem_F);
+		presets = new CheckedTextView[] {presetA, presetB, presetC, presetD, presetE, presetF};
 		styleEnable = (CheckBox) findViewById(R.id.enableStyle);
 		// This must run before any loadColors call, because applyColors uses the button fields
 		// that bindPresetButtons assigns.
@@ -103,18 +115,11 @@
 	 */
 	final void applyPresetState(String presetKey, Boolean isA, Boolean isB,
 								Boolean isC, Boolean isD, Boolean isE, Boolean isF) {
-		saveBoolean("PR_A", isA);
-		saveBoolean("PR_B", isB);
-		saveBoolean("PR_C", isC);
-		saveBoolean("PR_D", isD);
-		saveBoolean("PR_E", isE);
-		saveBoolean("PR_F", isF);
-		this.presetA.setChecked(isA);
-		this.presetB.setChecked(isB);
-		this.presetC.setChecked(isC);
-		this.presetD.setChecked(isD);
-		this.presetE.setChecked(isE);
-		this.presetF.setChecked(isF);
+		Boolean[] flags = {isA, isB, isC, isD, isE, isF};
+		for (int i = 0; i < presets.length; i++) {
+			saveBoolean(PRESET_FLAGS[i], flags[i]);
+			presets[i].setChecked(flags[i]);
+		}
 		this.presetKey = presetKey;
 		this.loadColors(presetKey);
 	}
@@ -147,6 +152,27 @@
 		 editor.putBoolean(key, value);
 		 editor.commit();
 	 }
+	
+	/**
+	 * Checks only the preset at index, records its key and shows its colors. Nothing is saved.
+	 */
+	private void showPreset(int index) {
+		for (int i = 0; i < presets.length; i++) {
+			presets[i].setChecked(i == index);
+		}
+		presetKey = PRESET_KEYS[index];
+		loadColors(presetKey);
+	}
+	
+	/**
+	 * Saves the preset at index as the only selected one, then shows it.
+	 */
+	private void selectPreset(int index) {
+		for (int i = 0; i < presets.length; i++) {
+			saveBoolean(PRESET_FLAGS[i], i == index);
+		}
+		showPreset(index);
+	}
 	 
 	 public void bindPresetButtons() {
 		 backgroundButton = (Button) findViewById(R.id.PRBackground);
@@ -183,47 +209,30 @@
 	 }
 	
 	/**
-	 * The style flag defaults to off and preset A to checked. Each checked preset reloads its
-	 * colors, so with several flags true the last in A-to-F order decides presetKey. With none
-	 * true, presetKey and the colors keep their previous values.
+	 * The style flag defaults to off and preset A to selected. Exactly one preset ends up checked:
+	 * with several flags true the last in A-to-F order wins, and with none true preset A is used.
+	 * When the stored flags select other than exactly one preset, the corrected flags are saved so
+	 * the setup screen sees the same selection. The colors are loaded once, for that preset.
 	 */
 	public void loadState() {
 		styleEnable.setChecked(prefs.getBoolean("Pic_Style_on", false));
-		this.presetA.setChecked(prefs.getBoolean("PR_A",true));
-	    this.presetB.setChecked(prefs.getBoolean("PR_B",false));
-	    this.presetC.setChecked(prefs.getBoolean("PR_C",false));
-	    this.presetD.setChecked(prefs.getBoolean("PR_D",false));
-	    this.presetE.setChecked(prefs.getBoolean("PR_E",false));
-	    this.presetF.setChecked(prefs.getBoolean("PR_F",false));
-	    this.presetA.setText(prefs.getString("PRAlabel","A"));
-	    this.presetB.setText(prefs.getString("PRBlabel","B"));
-	    this.presetC.setText(prefs.getString("PRClabel","C"));
-	    this.presetD.setText(prefs.getString("PRDlabel","D"));
-	    this.presetE.setText(prefs.getString("PRElabel","E"));
-	    this.presetF.setText(prefs.getString("PRFlabel","F"));
-	    if (presetA.isChecked()) {
-	    	presetKey = "PRA";
-			loadColors("PRA");
-		}
-	    if (presetB.isChecked()) {
-	    	presetKey = "PRB";
-			loadColors("PRB");
-		}
-	    if (presetC.isChecked()) {
-	    	presetKey = "PRC";
-			loadColors("PRC");
-		}
-	    if (presetD.isChecked()) {
-	    	presetKey = "PRD";
-			loadColors("PRD");
-		}
-	    if (presetE.isChecked()) {
-	    	presetKey = "PRE";
-			loadColors("PRE");
-		}
-	    if (presetF.isChecked()) {
-	    	presetKey = "PRF";
-			loadColors("PRF");
+		int selected = -1;
+		int checkedCount = 0;
+		for (int i = 0; i < presets.length; i++) {
+			presets[i].setText(prefs.getString(PRESET_KEYS[i] + "label", PRESET_LABELS[i]));
+			// Only PR_A counts as set when nothing has been stored for it.
+			if (prefs.getBoolean(PRESET_FLAGS[i], i == 0)) {
+				selected = i;
+				checkedCount++;
+			}
+		}
+		if (selected < 0) {
+			selected = 0;
+		}
+		if (checkedCount == 1) {
+			showPreset(selected);
+		} else {
+			selectPreset(selected);
 		}
 	}
 
